An element whose appear animation has a delay is drawn in its normal state until the delay ends, then jumps to the first keyframe. A delayed fade-in therefore flashes. The element should wait in its starting state, so that it appears smoothly.

Each Animation becomes an ObjectAnimator whose startDelay comes from config.delay, and ObjectAnimator writes nothing to its target while that delay runs. The view therefore keeps whatever alpha, scale, rotation or translation it already has. Take a Fade with values 0, 1 and a delay of 300 ms on a view with alpha 1. The element is fully visible for 300 ms, drops to alpha 0, and only then fades in. An appear animation should not show the element before it appears.

I want runAnimations to put the view at the first keyframes itself, before any animator is started. With the same Fade, alpha becomes 0 during the call and stays there until the animator takes over from the same value. Translation needs the density factor that its holders use, so a first X value of 40 at density 2.5 has to give translationX 100. Waiting for the posted runnable would also cover the delay, but setting the values during the call leaves no gap before that runnable runs.

Two cases need care. PropertyValuesHolder.ofFloat treats a single value as the end value and reads the start from the view, so a list with one value must not be applied early, or the animation would have nothing left to animate. A list may also hold several animations of the same property with different delays. Going through them from the longest delay to the shortest lets the one that starts first set the waiting state. For a rotation 0, 90 delayed by 100 ms and a rotation 90, 0 delayed by 1000 ms, the view waits at 0 and not at 90. The sort is stable, so with equal delays the later animation in the list wins.

One effect follows from this: a single-value animation that shares a property with a delayed multi-value one now starts from that one's first keyframe, because that is the view's current state. The timing and the animation classes that the JSON adapters build stay as they are. A test should check alpha right after the call for a delayed Fade, the translation in pixels, the untouched single-value list and the two-rotation order.

@@ -93,9 +93,12 @@
 )
 
 /**
- * Starts every animation of the list on the view at once.
+ * Starts every animation of the list on the view at once. The view takes their first keyframes
+ * right away, so a delayed animation does not show the element in its final state first.
  */
 internal fun runAnimations(view: View, animations: List<Animation>) {
+    // The shortest delay is applied last: the animation that starts first sets the waiting state.
+    animations.sortedByDescending { it.config.delay.toMillis() }.forEach { view.applyFirstKeyframe(it) }
     /**
      * Each animation gets its own animator, and all of them are started without waiting for one
      * another.
@@ -115,7 +118,7 @@
             is Animation.Fade -> arrayOf(PropertyValuesHolder.ofFloat(View.ALPHA, *animation.values.toFloatArray()))
         }
         // Timing is copied from the config. The delay counts from when the posted runnable starts
-        // the animator, not from this call.
+        // the animator, not from this call. Until it ends the view waits at the first keyframe.
         val animator = ObjectAnimator.ofPropertyValuesHolder(view, *holders).apply {
             duration = animation.config.duration.toMillis()
             startDelay = animation.config.delay.toMillis()
@@ -159,6 +162,27 @@
     pivotY = height * y
 }
 
+/**
+ * Puts the view at the first keyframe of the animation. A single value is only the end of the
+ * animation, which then starts from the view's current state, so it is not applied here.
+ */
+private fun View.applyFirstKeyframe(animation: Animation) {
+    val density = resources.displayMetrics.density
+    fun List<Float>.start(): Float? = if (size > 1) first() else null
+    when (animation) {
+        is Animation.Rotation -> animation.values.start()?.let { rotation = it }
+        is Animation.Scale -> {
+            animation.valuesOfX.start()?.let { scaleX = it }
+            animation.valuesOfY.start()?.let { scaleY = it }
+        }
+        is Animation.Translation -> {
+            animation.valuesOfX.start()?.let { translationX = it * density }
+            animation.valuesOfY.start()?.let { translationY = it * density }
+        }
+        is Animation.Fade -> animation.values.start()?.let { alpha = it }
+    }
+}
+
 private fun EasingType.toInterpolator(): TimeInterpolator = when (this) {
     EasingType.LINEAR -> LinearInterpolator()
     EasingType.ACCELERATE -> AccelerateInterpolator()
